The plan list header row cannot be tapped in any useful way. Every render binds the shared dummy click listener, so a screen that shows this header has no way to react when the user taps it, for example to open details about the plan set. Hosts that want the header to respond should be able to register a callback on the renderer and receive the tapped row together with the listing widget it shows. Screens that register nothing must behave exactly as they do now, and the subclass that extends this renderer must keep working.

Today `renderCardView` fills the two cached text views from the widget's plan header and then always builds the click listener from `VtnUtils.getDummyOnClickListener()`. It wraps a touch callback that returns false in `VtnUtils.getTouchUpListener`, and sets both on `cardView`. Setting a click listener makes the row clickable, so the header takes taps and gives feedback, but the taps end in the dummy listener. Nothing outside the renderer can learn that the header was tapped, or which widget the row was showing.

The class already has a hook that looks like a click path, `fireOnVtnTupleCardClicked(View, Object, Map)`. It throws `AbstractMethodError` and nothing in the render method calls it. I don't want to route header taps through it. A tap would crash unless every subclass overrides it, and the renderer is used directly in the L2 listing fragment as well as being extended by `VtnPlanListHeaderTupleRender`. The `Map` argument also has no meaning for a header. A small listener owned by this class fits better. The interface is nested in the renderer, takes the tapped view and the `VtnPlanListingWidget`, and is set through a public setter. Hosts must call those by name, so they are the API. There is no constructor overload and no change to the existing constructor, so `new VtnPlanListL2HeaderTupleRender(mContext)` in the fragment and the subclass's `super(context)` call still compile unchanged.

There are two ways to bind the listener. I could check the field once at render time and install either the dummy or a forwarding listener. Or I could always install a forwarding listener that reads the field when the tap happens. With the first, a host that calls the setter after the row was rendered gets nothing until the next render, and the fragment renders its header once right after `getCardView`. So I read `mOnPlanHeaderClickListener` inside `onClick`. When it is null the forwarder calls `onClick` on the listener from `VtnUtils.getDummyOnClickListener()`, which is still fetched on every render as now. Hosts that set nothing therefore still reach exactly the dummy behaviour they reach today. The touch listener stays as it is.

The widget passed to the callback has to be the one the row displays. The anonymous listener captures a final copy of `objVtnPlanListingWidget` from the same render call. Each render calls `setOnClickListener` again, which replaces the previous listener, so a recycled row re-rendered with another widget reports the new one. The early return for non-widget objects is the exception. That path leaves the view untouched, so its old click listener stays too, still bound to the widget it last rendered. That matches what the row still shows, and I extend the existing comment there to say so rather than change the behaviour.

For a concrete case, take widget A whose header has title "Popular" and subtitle "Choose a plan", with a listener L registered. Today a tap runs only the dummy listener. With the new lines the tap calls `L.onPlanHeaderClicked(cardView, A)`. If the same view is later rendered with widget B, a tap calls `L.onPlanHeaderClicked(cardView, B)`. If the host then calls the setter with null, the next tap falls back to the dummy listener without any re-render.

Visibility handling for `tag_line` and `title` is untouched. A header whose title and subtitle are both empty still renders a row with both text views gone. With a listener registered, that row is still clickable and still reports its widget. That is consistent with the rest of the render method, which never hides the row itself, so I leave it.

Threading is not a concern here. The setter and `onClick` both run on the main thread in normal use, and the forwarder copies the field into a local before the null check, so the field is read once per tap.

The file's opening comment describes what the renderer does, so it gains a sentence about taps going to the optional listener with the rendered widget, and about the dummy listener otherwise. The new comments use the file's `//` style. Names follow the `m` prefix for fields and the `objVtn...` pattern already in use.

A test should pin down four things. First, with no listener, a click on a rendered row does not throw and behaves as the dummy listener does. Second, with a listener set before rendering, `performClick` delivers the same view and the same widget instance. Third, a listener set after rendering is still reached on the next click. Fourth, after re-rendering the view with a second widget, the callback receives the second widget, and clearing the listener with null stops further callbacks.

@@ -3,7 +3,9 @@
  * text views are cached in a holder stored as the view's tag. Each render then reads the plan
  * header of a listing widget into those views. A view whose tag is not that holder gets a fresh
  * lookup and a new holder, so a recycled row skips findViewById. A blank header string hides its
- * text view instead of leaving an empty gap.
+ * text view instead of leaving an empty gap. Taps on the row go to an optional header click
+ * listener together with the widget the row was rendered from; without one the row keeps the
+ * shared dummy click listener.
  */
 package com.jalnelin.theme.app.venus.model.plan.l2.header;
 
@@ -24,8 +26,26 @@
 
 public class VtnPlanListL2HeaderTupleRender extends VtnBaseTupleRender {
 
+    // Receives taps on a rendered header row together with the widget that row was last filled
+    // from.
+    public interface OnPlanHeaderClickListener {
+        void onPlanHeaderClicked(View headerView, VtnPlanListingWidget objVtnPlanListingWidget);
+    }
+
+    private OnPlanHeaderClickListener mOnPlanHeaderClickListener;
+
     public VtnPlanListL2HeaderTupleRender(Context context) {
         super(context);
+    }
+
+    // Sets the listener for taps on header rows, or clears it with null. The listener is read at
+    // tap time, so rows rendered before this call pick it up as well.
+    public void setOnPlanHeaderClickListener(OnPlanHeaderClickListener listener) {
+        mOnPlanHeaderClickListener = listener;
+    }
+
+    public OnPlanHeaderClickListener getOnPlanHeaderClickListener() {
+        return mOnPlanHeaderClickListener;
     }
 
     @Override
@@ -39,7 +59,7 @@
     @Override
     public void renderCardView(View cardView, Object object) {
         // Any other model type returns early and leaves the view untouched, including whatever it
-        // showed before.
+        // showed before and the click listener bound to the widget it last rendered.
         if (!(object instanceof VtnPlanListingWidget)) {
             return;
         }
@@ -67,7 +87,22 @@
         objVtnCardVH.title.setVisibility(VtnUtils.isEmptyStr(objVtnNodePlanHeader.getSubtitle()) ? View.GONE : View.VISIBLE);
         objVtnCardVH.title.setText(VtnUtils.formatHTML(objVtnNodePlanHeader.getSubtitle()));
 
-        View.OnClickListener eventClick = VtnUtils.getDummyOnClickListener();
+        // Taps go to the header click listener when one is set, with the widget rendered here, and
+        // fall back to the shared dummy listener otherwise. Each render replaces the previous
+        // listener, so a recycled row always reports the widget it currently shows.
+        final View.OnClickListener dummyClick = VtnUtils.getDummyOnClickListener();
+        final VtnPlanListingWidget clickedWidget = objVtnPlanListingWidget;
+        View.OnClickListener eventClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPlanHeaderClickListener listener = mOnPlanHeaderClickListener;
+                if (listener != null) {
+                    listener.onPlanHeaderClicked(view, clickedWidget);
+                } else {
+                    dummyClick.onClick(view);
+                }
+            }
+        };
         View.OnTouchListener eventTouch = VtnUtils.getTouchUpListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
